On a short screen, or once the keyboard takes up part of the window, the login form is taller than the room it gets. It is then pushed up so that its bottom edge stays visible, and whatever lands above the top edge cannot be reached at all, even if it is the field being typed in.

Let users drag and fling the form to reach its hidden part, and keep the focused field in view when the space changes, focus moves or text is entered. The resting position, and a form that fits, should stay as they are.

The layout pass adds up the used height of the stacked children and compares it with `available`, which is the height of the view less its vertical padding. If the content is taller, `offset` becomes `available - height`, a negative number, and the stack starts there. That keeps the lower end of the form on screen, which is a sensible default because the action buttons sit there, but it is the only answer the code has to a lack of space.

Take the case the present comment gives: 700px of content in 600px of space. `offset` is -100, so the first 100px lie above the top edge. Losing that much probably costs only the title. With 900px of content in 500px, `offset` is -400, and a field that occupies 300 to 350 in the stack ends up between -100 and -50. It is wholly off screen, nothing moves it back, and a user could be typing into it blind.

The root cause is that the overflow is computed, used once to place the children, and then forgotten. The view has no notion of a position within its content. So the first thing I need is to keep that amount as state. I store it as a non-negative `overflow`, computed as `(height - available).coerceAtLeast(0)`, and start the stack at `-overflow`. For 700 in 600 this gives 100 and a start of -100, and for content that fits it gives 0 and a start of 0. The placed positions are therefore the same numbers as now.

The obvious alternative is to wrap the form in a stock scrolling container. The activity constructs `LoginLayout` directly and calls `privacyAgreed` on it, so the wrapping would have to happen either in that activity or inside this class with one more view level. The second option would also turn the direct children into grandchildren, and the login test finds the input fields by filtering the layout's direct children. Scrolling inside the view itself leaves both of those alone.

Another option is to start the stack at 0 and let `scrollY` run from 0 to the overflow, as most scrolling views do. To keep today's resting position I would then have to scroll to the end after layout, and every child's `top` would change whenever the form overflows. Letting `scrollY` run from `-overflow` to 0 avoids that: 0 means exactly what the user sees today, and negative values bring the hidden top back down. It is slightly unusual, so it deserves a comment where the field is declared.

All movement goes through one override of `scrollTo`, which limits the vertical position to the range from `-overflow` to 0. `scrollBy` ends up there too, so dragging, flinging and revealing a field cannot leave the range even if they ask for more. In the 900 in 500 example, a long drag that asks for -1000 stops at -400, where the top of the stack is exactly at the top edge.

Touch handling has to coexist with buttons, links and text fields. A press must still reach the child under the finger, so interception starts only after the finger has moved more than the platform's touch slop, and only if there is any overflow. If the form is still gliding when it is touched, the press stops it and belongs to the form, because the user is aiming at moving content and not at whichever button passes by. Empty areas need care as well: no child accepts a press there, so `onTouchEvent` has to accept it itself while the form overflows. When the form fits, it defers to the superclass.

That last point is the one side effect for the surroundings: on an overflowing form, presses on empty areas no longer fall through to whatever sits behind the view. I don't expect the activity to depend on that, but it still has to be checked, for example if it hides the keyboard on an outside tap.

Two details of the drag arithmetic are easy to get wrong. Scroll positions are whole pixels while touch coordinates are fractional, so I move by the truncated step and take only that step off the remembered coordinate. The remainder carries over to the next event and the content does not lag behind the finger. With several fingers, the pointer at index 0 can change when one is lifted or added, so the remembered coordinate is taken again at those moments. Otherwise the form would jump by the distance between the fingers.

Reaching a field by hand is only half of what is wanted. The focused field should come into view on its own, and there are three moments for that. Focus can move to a child, the available space can change while a child has focus, which is the keyboard case, and a text field can ask for its cursor to be shown while the user types. The first and last arrive through `requestChildFocus` and `requestChildRectangleOnScreen`, and the middle one belongs at the end of `onLayout`, once every child has its new position.

The reveal itself should move as little as possible. It raises `scrollY` to at least the child's bottom less the available height, then lowers it to at most the child's top. For the field between -100 and -50 in 500px, the first bound is -550 and changes nothing, the second gives -100, and the field now sits at the top edge instead of above it. A field that is already visible satisfies both bounds and nothing moves. I chain the two bounds instead of using a single range, because a range with its ends crossed throws, which would happen if the space were ever shorter than the field.

The reveal after layout must not run on every pass. The send button probably changes its label each second during the countdown, and each change asks for a new layout. If that pulled the focused field back every time, a user who had dragged the form elsewhere would be fighting it. So `onLayout` remembers the previous overflow and corrects the position only when the amount has changed. In that same branch it calls `scrollTo` with the current position, which brings it back within the new range. When the keyboard closes and everything fits again, the overflow is 0 and so is the scroll position.

I also report the vertical range and offset in the usual terms, with the offset counted from the top of the content. The defaults assume the content is as tall as the view and starts at 0, which would tell a surrounding container that the form cannot scroll. What I leave out is a visible scrollbar and mouse wheel support, as neither is needed to reach the fields. One assumption needs checking on a device: the host window has to be resized by the keyboard. If it pans the window instead, the available height never changes and the layout branch stays idle, although dragging still works on a short screen.

A test should lay the view out in a height smaller than its content and check that the children sit where they do today with `scrollY` at 0. It should then ask for a far negative and a positive scroll position and see them stop at `-overflow` and 0, and focus the phone field and see it lie inside the available height. Laying out again at a generous height should bring `scrollY` back to 0. A press and release without movement on a button must still count as a click while the form overflows, and a drag that starts on the same button must not.

@@ -5,12 +5,15 @@
  * observers on the activity-scoped LoginViewModel recompute whether the send and login buttons are
  * enabled. Sending a code and logging in run as coroutines in the view model's scope, and their
  * results come back as toasts or as a token handed to the hosting LoginActivity. The context is
- * cast to ComponentActivity, LifecycleOwner and LoginActivity, so it must be all three.
+ * cast to ComponentActivity, LifecycleOwner and LoginActivity, so it must be all three. A form
+ * taller than the space it gets, as with the keyboard open, rests with its bottom visible and can
+ * be dragged to reach the part above the top edge.
  */
 package com.sellenix.stickyball.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,9 +23,13 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.OverScroller
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,6 +69,7 @@
 import com.sellenix.stickyball.base.wrapContent
 import com.sellenix.stickyball.util.UserHelper
 import com.sellenix.stickyball.viewmodel.LoginViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -87,6 +95,18 @@
     private val tvAgree: AppCompatTextView
     private val btnLogin: AppCompatTextView
     private val btnOneClick: AppCompatTextView
+
+    /**
+     * How many pixels of the form lie above the top edge at rest, 0 when it fits. scrollY runs
+     * from -overflow, with the top of the form visible, to 0, the resting position.
+     */
+    private var overflow = 0
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private var dragging = false
+    private var lastTouchY = 0f
 
     /**
      * The cast runs when the layout is constructed, and the view model is shared with the hosting
@@ -385,17 +405,15 @@
             height += view.heightUsed
         }
 
-        // When the content is taller than the available space, shift it up so the bottom stays visible
+        // When the content is taller than the available space, shift it up so the bottom stays
+        // visible at rest. Scrolling brings back the part that is then above the top edge.
         val available = bottom - top - paddingTop - paddingBottom
-        // Example: 700px of content in 600px of space gives an offset of -100, so the stack starts
+        val previousOverflow = overflow
+        // Example: 700px of content in 600px of space gives an overflow of 100, so the stack starts
         // 100px above the top and ends exactly at the bottom. Content that fits starts at 0.
-        val offset = if (height > available) {
-            available - height
-        } else {
-            0
-        }
-
-        var currentTop = offset
+        overflow = (height - available).coerceAtLeast(0)
+
+        var currentTop = -overflow
 
         for (view in components) {
             view.layout(centerX - view.halfWidth,
@@ -412,5 +430,123 @@
             etCode.right - btnSendCode.widthUsed,
             etCode.centerY - btnSendCode.halfHeight
         )
+
+        // The countdown label also causes layout passes. Those must not pull the form back while
+        // the user has it scrolled elsewhere, so only a changed overflow corrects the position.
+        if (overflow != previousOverflow) {
+            scrollTo(0, scrollY)
+            focusedChild?.let { revealChild(it) }
+        }
+    }
+
+    /**
+     * Every scroll ends up here, so no caller can move the form out of its range.
+     */
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(x, y.coerceIn(-overflow, 0))
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeVerticalScrollRange() = height + overflow
+
+    override fun computeVerticalScrollOffset() = scrollY + overflow
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Touching a gliding form stops it, and the touch then belongs to the form instead of
+            // the child that happens to be under the finger.
+            dragging = !scroller.isFinished
+            scroller.forceFinished(true)
+            velocityTracker.clear()
+            lastTouchY = ev.y
+        }
+        trackDrag(ev)
+        return dragging
+    }
+
+    /**
+     * Gets the touches that no child wants and the rest of an intercepted drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (overflow == 0 && !dragging) {
+            return super.onTouchEvent(event)
+        }
+        // onInterceptTouchEvent has already handled the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackDrag(event)
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            // The pointer at index 0 may change here, so the position is taken again to keep the
+            // form from jumping by the distance between the fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.getY(0)
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && overflow > 0 && abs(lastTouchY - event.y) > touchSlop) {
+                    dragging = true
+                    lastTouchY = event.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    // Only whole pixels are scrolled; the fraction stays in lastTouchY.
+                    val step = (lastTouchY - event.y).toInt()
+                    scrollBy(0, step)
+                    lastTouchY -= step
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    fling()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+    }
+
+    private fun fling() {
+        velocityTracker.computeCurrentVelocity(
+            1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = velocityTracker.yVelocity
+        if (abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+            scroller.fling(0, scrollY, 0, -velocity.toInt(), 0, 0, -overflow, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        revealChild(child)
+    }
+
+    /**
+     * Text fields call this to show their cursor, so typing brings a scrolled-away field back.
+     */
+    override fun requestChildRectangleOnScreen(child: View, rectangle: Rect,
+                                               immediate: Boolean): Boolean {
+        val previousScrollY = scrollY
+        revealChild(child)
+        return scrollY != previousScrollY
+    }
+
+    /**
+     * Scrolls just far enough to show the whole child. If it is taller than the available space,
+     * its top wins.
+     */
+    private fun revealChild(child: View) {
+        val available = height - paddingTop - paddingBottom
+        scroller.forceFinished(true)
+        scrollTo(0, scrollY.coerceAtLeast(child.bottom - available).coerceAtMost(child.top))
     }
 }
